Users often write the SSH address as "host:port", the way most tools accept it. Today the whole text, colon included, is taken as the host name and the port falls back to 22. The client then tries to reach a host literally called "host:2222" on port 22, which cannot work. When no separate port is configured, a port written after the host name should be honoured, and the bare host name should be used for connecting and logging. Bare IPv6 addresses must keep working, and so must a bracketed IPv6 address followed by a port. An explicitly configured port should behave as it does today.

The profile stores the host exactly as it is handed in and keeps the port as a nullable Integer. getPort turns a null port into 22. The profile is built from the connection's user and host, and the client manager passes getHostName and getPort separately to the transport factory. It also logs them as host, a colon, and the port. So a host configured as "build:2222" with no port gives the transport the name "build:2222" and port 22, and the log line reads "build:2222:22". The port the user meant is lost, and the host name is not a valid one.

The fix belongs in the profile's constructor. It is the one place where host and port become the values everything else reads, and both callers that build profiles go through it. If I split the address there, getHostName, getPort and matches all see the corrected values with no further work. A profile built from "build:2222" then matches a profile built from "build" with port 2222, which is right because they reach the same server. Parsing in the client manager instead would leave matches comparing the raw strings. It would also mean two places that know about the syntax.

I split only when the port argument is null. When a port is configured explicitly, I keep today's behaviour to the letter, so no current caller that passes a port sees any difference. Stripping a suffix and then ignoring it would hide a conflicting configuration rather than honour either value.

The awkward part is IPv6. A bare address such as "::1" or "fe80::1" is full of colons, and its last group can be all digits, so "the text after the last colon" is not a port in general. I treat a suffix as a port in two cases. The first is when the colon is the only one in the text. The second is when the text starts with a bracket and the colon sits directly after the closing bracket, as in "[::1]:2222". In the bracketed case I also drop the brackets from the host part, so the transport gets "::1" next to a separate port. A bracketed address without a port, such as "[::1]", stays untouched because its closing bracket is not right before its last colon.

The suffix also has to look like a real port. It must be one to five ASCII digits with a value from 1 to 65535. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. The length limit keeps Integer.parseInt away from overflow. A trailing colon with nothing after it, a colon at the very start, letters after the colon, or a value such as 0 or 70000 all leave the host exactly as given, with the port null. These inputs fail the same way they do today rather than being quietly reinterpreted. A null host also stays null, and the helper returns early so nothing dereferences it.

Some examples, assuming the port argument is null. With "build:2222", getHostName now gives "build" and getPort gives 2222, where today they give "build:2222" and 22. With "[fe80::1]:2200", they give "fe80::1" and 2200. With "fe80::1", "build" or "build:abc", nothing changes, and getPort gives 22. With "build:2222" and an explicit port of 2200, nothing changes either: the host stays "build:2222" and the port is 2200.

Besides the constructor and the two private helpers, I need to correct the documentation. The class comment and the getPort comment both describe where the port comes from, and getPort's claim that a null port means 22 is no longer the whole story. getHostName deserves a line saying that it returns the name without a port suffix. The constructor signature and every getter signature stay as they are, so the builders and the client manager compile and behave unchanged for every input that has no parsable suffix.

A test should cover each case above. It should cover the plain and bracketed suffixes, a bare IPv6 address whose last group is numeric, and non-numeric, empty, zero and out-of-range suffixes. It should check that an explicit port disables the parsing. It should also check that matches treats "build:2222" with no port as equal to "build" with port 2222, and as different from "build" with no port.

@@ -2,7 +2,8 @@
 
 /**
  * The values an SSH client manager connects with: the account, the protocol choices, the close
- * delay of the cached connection and the transport to reach the host through.
+ * delay of the cached connection and the transport to reach the host through. When no port is
+ * given, a port written after the host name, as in "host:2222" or "[::1]:2222", is used.
  */
 final class ConnectionProfile
 {
@@ -20,9 +21,10 @@
                       SshType sshType, PublicKeyAlgorithm publicKey, Integer closeDelayMillis,
                       TransportFactory transportFactory)
     {
+        int separator = port == null ? portSeparator(host) : -1;
         this.user = user;
-        this.host = host;
-        this.port = port;
+        this.host = separator < 0 ? host : unbracketed(host.substring(0, separator));
+        this.port = separator < 0 ? port : Integer.valueOf(host.substring(separator + 1));
         this.timeoutMillis = timeoutMillis;
         this.password = password;
         this.sshType = sshType;
@@ -36,13 +38,16 @@
         return user;
     }
 
+    /**
+     * The host name without a port written after it.
+     */
     final String getHostName()
     {
         return host;
     }
 
     /**
-     * A null port means the SSH default, 22.
+     * A null port, with no port written after the host name either, means the SSH default, 22.
      */
     final int getPort()
     {
@@ -93,4 +98,49 @@
             && Comparisons.equalsNullSafe(password, other.password) && sshType == other.sshType
             && publicKey == other.publicKey && Comparisons.equalsNullSafe(closeDelayMillis, other.closeDelayMillis);
     }
+
+    /**
+     * The index of the colon that starts a port written after the host name, or -1 when there is
+     * none. A bare IPv6 address has several colons and no port; a bracketed one may be followed by
+     * one right after the closing bracket.
+     */
+    private static int portSeparator(String host)
+    {
+        if (host == null)
+        {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1 || host.length() - colon - 1 > 5)
+        {
+            return -1;
+        }
+        if (host.startsWith("["))
+        {
+            if (host.indexOf(']') != colon - 1)
+            {
+                return -1;
+            }
+        }
+        else if (host.indexOf(':') != colon)
+        {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(host.substring(colon + 1));
+        return value >= 1 && value <= 65535 ? colon : -1;
+    }
+
+    private static String unbracketed(String host)
+    {
+        return host.length() > 2 && host.startsWith("[") && host.endsWith("]")
+            ? host.substring(1, host.length() - 1) : host;
+    }
 }
